Each time a search-history row is bound, the adapter builds a fresh click listener for it and looks up the row's logo in the map twice. The placeholder drawable is also named three times. The per-row work is harder to read than it needs to be and does extra work on every scroll.

I want the row logic tidied so a row's tap handling is set up once, and each bind does one clear step for the name and the logo. What users see and what a tap reports must stay exactly the same.

Today onBindViewHolder does three jobs inline. It reads the name for the position and sets it on nameText. It decides how to show the logo: if logos.get(name) is not empty, Picasso loads it with the placeholder drawable as both placeholder and error image, resized to 100 wide. Otherwise the image view gets the placeholder directly. Then it attaches a brand-new anonymous View.OnClickListener to holder.itemView, which reports holder.getAdapterPosition() to the listener if one is set.

The waste is small but real. A listener is allocated on every bind, even though it captures nothing that varies per bind. It reads the position from the holder at tap time and the listener field from the adapter, also at tap time. The map lookup logos.get(name) runs twice for the same key in one bind. R.drawable.placeholder is written out three times across the two branches, so changing the fallback image means touching three spots.

Because the listener depends only on the holder and the adapter's fields, it belongs in the holder's constructor. HistoryViewHolder is a non-static inner class, so it can already see listener, logos and getAdapterPosition. Wiring the tap there means each holder gets exactly one listener for its whole life. Behaviour is unchanged. The null check on listener still happens inside onClick, so calling setListener after rows are bound keeps working. getAdapterPosition is still read at the moment of the tap, so a recycled holder reports whatever row it currently shows.

The bind step itself moves into the holder as a small bind(String name) method. It sets the text, looks up the URL once, and hands it to a private helper that chooses between the Picasso load and the direct placeholder. onBindViewHolder shrinks to fetching names.get(position) and calling holder.bind. That keeps the adapter in charge of the position-to-name mapping, which is what the comment on the names field describes. The holder is in charge of drawing a row. The placeholder becomes one private static final int, PLACEHOLDER, used by all three calls. The comment about resize(100, 0) moves with the Picasso call it explains.

I considered the alternative the code half-suggests: keep everything in onBindViewHolder and just hoist logos.get(name) into a local. That removes the double lookup but leaves the per-bind listener and the scattered placeholder. It also leaves the method mixing adapter concerns with view concerns. Moving the work into the holder is the usual RecyclerView shape and it removes all three repetitions together. I also keep names, logos and listener as public fields, and keep setListener and HistoryItemListener unchanged. The search fragment uses setListener, setHistory and the constructor, and its onHistoryItemClicked(int) must keep receiving the same positions.

Take a history map inserted as "Pizza Place" mapped to an empty string, then "Burger Hut" mapped to a non-empty logo URL. setHistory reverses the keys, so names is Burger Hut, Pizza Place. Currently, binding row 0 sets "Burger Hut", calls logos.get twice and gets the URL both times, starts a Picasso load into logoImage, and allocates a listener. Binding row 1 sets "Pizza Place", finds the empty string, sets the placeholder, and allocates another listener. With the new lines, row 0 does one lookup and one Picasso load. Row 1 does one lookup and sets the placeholder. Neither bind allocates a listener, because each holder got its own listener when it was created. Tapping row 1 reports 1 in both versions.

Consider the case where a key is in names but missing from the caller's map. That can happen because logos is the caller's live map while names is a snapshot. Then logos.get returns null, TextUtils.isEmpty(null) is true, and the row shows the placeholder, exactly as before. The old code also made only one lookup here, so a single lookup changes nothing. All binding happens on the main thread, so the map cannot change between the two reads the old code made.

One thing I notice but leave alone is the else branch. It sets the placeholder without cancelling a Picasso request that may still be pending for a recycled image view, so an earlier load could probably still land on it. That is a behaviour question, not a tidy-up, and it behaves identically before and after this refactor. The same goes for getAdapterPosition possibly returning NO_POSITION during a layout change. The listener receives whatever the holder reports, as it does now.

Nothing outside the adapter has to change. onCreateViewHolder still inflates the same layout and builds the holder through the same constructor, which now also wires the tap. The file's opening comment says that each row shows the name and logo and that a tap reports the current position. That is still true, but I reword it to say the tap is wired once per holder and the name and logo are drawn on each bind, so it describes the new structure.

A test, probably with Robolectric, should pin down several things. First, binding a holder to a name mapped to an empty or missing URL leaves the placeholder in logoImage and the name in nameText. Second, the click listener on itemView is the same object across several binds of one holder. Third, a listener set after binding still receives the tapped row's adapter position. Fourth, with no listener set, a tap does nothing and does not throw. Finally, for keys inserted A, B, C, row 0 still reads C and row 2 reads A.

@@ -1,8 +1,8 @@
 /*
  * Lists past searches, newest first, from a map of name to logo URL whose insertion order is taken
  * as the order of searching. setHistory swaps in new data, builds the reversed list of names that
- * rows are indexed by, and redraws. Each row shows the name and the logo, and a tap reports the
- * row's current position to the listener.
+ * rows are indexed by, and redraws. Each row holder wires its tap once, reporting the row's current
+ * position to the listener, and on every bind shows the name and the logo.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -35,6 +35,8 @@
     public LinkedHashMap<String, String> logos;
     public HistoryItemListener listener;
 
+    private static final int PLACEHOLDER = R.drawable.placeholder;
+
     public SearchHistoryAdapter(LinkedHashMap<String, String> history) {
         setHistory(history);
     }
@@ -56,22 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
-        String name = names.get(position);
-        holder.nameText.setText(name);
-        // resize(100, 0) scales the logo to 100 pixels wide and keeps its aspect ratio.
-        if (!TextUtils.isEmpty(logos.get(name)))
-            Picasso.with(holder.itemView.getContext()).load(logos.get(name)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).resize(100, 0).into(holder.logoImage);
-        else
-            holder.logoImage.setImageResource(R.drawable.placeholder);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onHistoryItemClicked(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(names.get(position));
     }
 
     @Override
@@ -91,6 +79,28 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.text_name);
             logoImage = itemView.findViewById(R.id.image_restaurant);
+            // Wired once per holder. The position and the listener are read at tap time, so a
+            // recycled row reports whatever it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onHistoryItemClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String name) {
+            nameText.setText(name);
+            showLogo(logos.get(name));
+        }
+
+        private void showLogo(String url) {
+            // resize(100, 0) scales the logo to 100 pixels wide and keeps its aspect ratio.
+            if (!TextUtils.isEmpty(url))
+                Picasso.with(itemView.getContext()).load(url).placeholder(PLACEHOLDER).error(PLACEHOLDER).resize(100, 0).into(logoImage);
+            else
+                logoImage.setImageResource(PLACEHOLDER);
         }
     }
 
